The about screen picks a new random background every time it comes to the front, so coming back from the feedback screen or rotating the device swaps the wallpaper under the user. The choice is also fragile: if the random value points at a downloaded picture that is no longer there, or at a bundled drawable that does not exist, the screen crashes instead of showing something sensible. The background should be chosen once per visit and survive resumes and recreation. A missing downloaded picture should fall back to a bundled one, and if nothing loads the layout's own background should stay.

Today onResume does three things. It reports to MobclickAgent, makes sure the background directory exists, and, when isRandom() says the setting is on, asks RandomUtil.getBgValue() for a number and paints aboutMain with it. Values up to Common.WALLCNT become a drawable name "bg" + bgValue looked up with getIdentifier. Larger values index the array from sdch.getBgFiles(), at position bgValue - Common.WALLCNT - 1. All of this runs on every resume, with nothing remembered between calls.

That causes the first problem. The feedback button opens the feedback SDK, which is another screen. When the user returns, About is resumed and a fresh random value is drawn, so the background changes even though the user never left the about page. Rotation recreates the activity and runs onResume again, so it rerolls too. A background that changes on its own while the user stays on one page looks like a glitch.

The second problem is that nothing checks whether the chosen picture can be loaded. On the downloaded branch the index is used directly against files. If fewer files are on the card than the random range assumes, or if getBgFiles() returns null when the directory is empty or unreadable (probably possible, since the helper deals with external storage), the line throws an ArrayIndexOutOfBoundsException or a NullPointerException inside onResume and the screen dies. On the bundled branch, a bgValue of 0 or a missing resource makes getIdentifier return 0, and getDrawable(0) throws Resources.NotFoundException.

Take an example where the card holds one downloaded file and getBgValue() returns WALLCNT + 2. The present code computes index 1 and reads files[1] from a one-element array, and the activity crashes. With the new lines the index 1 is not below files.length, so no drawable is produced. The picker then falls back to a bundled picture numbered (1 % WALLCNT) + 1, which is bg2 when WALLCNT is at least 2, and shows that. If getBgValue() returns 3 and WALLCNT is at least 3, both versions show bg3. The difference is that the new version remembers 3 for later resumes.

I split the work into one method that tries to show a given number and one that picks a number. applyBackground(sdch, bgValue) keeps the existing mapping and the existing comment about 1..WALLCNT versus the downloaded files. It returns false instead of throwing when the value is not positive, when the resource id is 0, when the array is null or too short, or when the helper hands back a null drawable. Only when a drawable really exists does it call setBackgroundDrawable. Then it records the number in currentBg, the choice for this visit, and in shownBg, what this activity instance has actually painted.

pickBackground draws one value and tries it. If that value pointed into the downloaded files and failed, it folds the file index onto the bundled range with a modulo, so the user still gets a random-looking wallpaper rather than the plain layout. The fold is guarded by Common.WALLCNT > 0 so it can never divide by zero. If even the fallback fails, currentBg stays 0 and the layout keeps whatever background the XML gave it. That matches what the user sees today when the setting is off, and the next resume simply tries again.

I considered keeping the random pick in onResume and only wrapping the current lines in a try/catch. That would stop the crash, but it would still reroll on every resume and would leave a missing download showing nothing instead of a bundled picture. I also considered drawing a new value in a loop until one loads. With an empty card and a range that leans towards downloads, that could spin for a long time. One random draw plus one deterministic fallback is bounded and easy to reason about.

To keep the choice across resumes, onResume now only picks when currentBg is 0. It only repaints when currentBg differs from shownBg. A plain pause and resume, such as coming back from feedback, finds both equal and does nothing, which also saves decoding a downloaded image again. To keep the choice across recreation, onSaveInstanceState stores currentBg under a private key, and onCreate reads it back with a default of 0. The new instance starts with shownBg at 0, so the first resume repaints the remembered number on the fresh view.

A remembered number can go stale. The user might delete the downloaded file while the activity sits in the background and is later recreated. In that case applyBackground fails for the stored value, currentBg is reset to 0, and a new pick happens in the same resume. The user gets some background instead of a crash or a blank.

aboutMain used to be looked up inside the random branch on each resume. I move the lookup to onCreate, right after setContentView, because both the restore path and the painting need the view and it never changes for an instance. The field keeps its name. The isRandom() gate is untouched, so an empty setting or "0" still means no random background at all. The readSetting behaviour and the SETTING file name stay as they are, since saved data rests on them.

The file header describes the behaviour as picking a random background on each resume. That stops being true, so I reword it: the background is chosen once, kept across resumes and recreation, and falls back to a bundled drawable when a download is missing. The inline comment that explains the value mapping moves with the code into applyBackground, still saying that WALLCNT + 2 refers to files[1].

Nothing outside the activity calls these methods. Main only starts the activity by class, and the start test only opens the screen, so both keep working unchanged. The new helper methods are private and the new key is a private constant.

A test should pin down a few things. Resuming twice with the setting on leaves the same background number. Recreating the activity through the saved state restores that number. With no downloaded files and a value above WALLCNT, the screen does not crash and ends up on a bundled drawable. With the setting empty or "0", no background is applied and currentBg stays 0.

@@ -2,8 +2,10 @@
  * Shows the about screen with a back button that closes the activity and a feedback button that
  * opens the Umeng feedback SDK; the previous and next controls are hidden. On each resume it
  * reports to the analytics agent and makes sure the background directory exists. When the stored
- * background setting is neither empty nor "0", it also picks a random background, either a bundled
- * drawable or a downloaded image file.
+ * background setting is neither empty nor "0", it shows a random background, either a bundled
+ * drawable or a downloaded image file. The background is chosen once per visit and kept across
+ * later resumes and recreation; a downloaded file that cannot be loaded falls back to a bundled
+ * drawable, and if nothing loads the layout keeps its own background.
  */
 package com.privotix.animejapanese;
 
@@ -37,6 +39,12 @@
 	boolean isRandombg = true;
 	RelativeLayout aboutMain;
 	
+	/** Background number chosen for this visit, 0 while none has been chosen. */
+	int currentBg = 0;
+	/** Background number painted on this instance's layout, 0 while none has been painted. */
+	int shownBg = 0;
+	private static final String KEY_BG = "about_bg";
+	
 	/**
 	 * Name of the app-private file, opened with openFileInput, whose text holds the background
 	 * setting.
@@ -47,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about);
+		aboutMain = (RelativeLayout) findViewById(R.id.aboutMain);
+		if(savedInstanceState != null){
+			currentBg = savedInstanceState.getInt(KEY_BG, 0);
+		}
 
 		back = ((TextView) findViewById(R.id.btnBack));
 		back.setVisibility(View.VISIBLE);
@@ -81,21 +93,13 @@
 		SDCardHelper sdch = new SDCardHelper();
 		sdch.makeBgDir();//建立目录
 		if(this.isRandom()){
-			aboutMain = (RelativeLayout) findViewById(R.id.aboutMain);
-			int bgValue = RandomUtil.getBgValue();
-			
-			// Values 1..WALLCNT name the bundled drawables bg1, bg2 and so on; larger values index
-			// the downloaded files, so bgValue = WALLCNT + 2 picks files[1].
-			if(bgValue<=Common.WALLCNT)
-			{
-				int resid = getResources().getIdentifier("bg" + (bgValue), "drawable", getPackageName());
-				Drawable drawable = this.getResources().getDrawable(resid);
-				aboutMain.setBackgroundDrawable(drawable);
+			// Repaint a remembered choice only when this layout does not show it yet; a choice
+			// that can no longer be loaded is dropped and a new one is picked.
+			if(currentBg != shownBg && !applyBackground(sdch, currentBg)){
+				currentBg = 0;
 			}
-			else
-			{
-				File[]files = sdch.getBgFiles();
-				aboutMain.setBackgroundDrawable(sdch.getDrawable(files[bgValue-Common.WALLCNT-1]));
+			if(currentBg == 0){
+				pickBackground(sdch);
 			}
 		}
 	}
@@ -105,6 +109,62 @@
             super.onPause();
             MobclickAgent.onPause(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG, currentBg);
+	}
+	
+	/**
+	 * Draws a random background number and shows it. A downloaded picture that cannot be loaded
+	 * falls back to a bundled drawable; if that fails too, the layout keeps its own background.
+	 */
+	private void pickBackground(SDCardHelper sdch){
+		int bgValue = RandomUtil.getBgValue();
+		if(applyBackground(sdch, bgValue)){
+			return;
+		}
+		if(bgValue > Common.WALLCNT && Common.WALLCNT > 0){
+			int fallback = (bgValue - Common.WALLCNT - 1) % Common.WALLCNT + 1;
+			applyBackground(sdch, fallback);
+		}
+	}
+	
+	/**
+	 * Shows background number bgValue and remembers it. Returns false, leaving the layout's
+	 * background alone, when no picture can be loaded for that number.
+	 */
+	private boolean applyBackground(SDCardHelper sdch, int bgValue){
+		if(bgValue <= 0){
+			return false;
+		}
+		Drawable drawable = null;
+		// Values 1..WALLCNT name the bundled drawables bg1, bg2 and so on; larger values index
+		// the downloaded files, so bgValue = WALLCNT + 2 picks files[1].
+		if(bgValue<=Common.WALLCNT)
+		{
+			int resid = getResources().getIdentifier("bg" + (bgValue), "drawable", getPackageName());
+			if(resid != 0){
+				drawable = this.getResources().getDrawable(resid);
+			}
+		}
+		else
+		{
+			File[]files = sdch.getBgFiles();
+			int index = bgValue-Common.WALLCNT-1;
+			if(files != null && index < files.length){
+				drawable = sdch.getDrawable(files[index]);
+			}
+		}
+		if(drawable == null){
+			return false;
+		}
+		aboutMain.setBackgroundDrawable(drawable);
+		currentBg = bgValue;
+		shownBg = bgValue;
+		return true;
+	}
 	
 	//判断背景设置 
 	public boolean isRandom() {
